The availability mask lives in Disponibilidad.dat, but the engine can only read it. It loads the six day masks at startup and hands them to the filter, and nothing in the program can write them back. A user who changes their free hours therefore has to produce the binary file by other means, or loses the change on the next start. The engine should also be able to save a six-day mask to that file, in the same format it reads, and make that mask active. It should report whether the save worked.

ReadDisponibilityConfig opens Disponibilidad.dat through a FileInputStream wrapped in a DataInputStream and reads six ints with readInt, so the file is six big-endian 32-bit values, 24 bytes. It then calls Main.filt.setDisponibility with the array. A missing file applies all zeros. If an IOException occurs partway, the values already read are kept, the rest stay zero, and the array is still applied. That is the whole contract of the file, and nothing in Engine writes it. The class comment only speaks of loading the mask.

The gap is plain. The reader's format is fixed and simple, but the engine offers no counterpart for it. Any dialog that lets a user pick free half hours could apply the result to the filter for one session, but it has nowhere to persist it. I want a public method on Engine that takes an int array of day masks, writes it in exactly the layout the reader expects, and applies it to Main.filt. It returns a boolean so a caller can tell whether the save happened.

Putting the writer next to the reader in Engine, rather than in the filter or a form, is what the code suggests. Engine already owns the file name and the read path, and it already calls Main.filt.setDisponibility in the same way. Keeping both directions of Disponibilidad.dat in one class means the name and byte order cannot drift apart. I use DataOutputStream.writeInt because it is the exact mirror of DataInputStream.readInt: both are big-endian, four bytes each. Any other encoding would need a matching change in the reader, and saved files from earlier runs rely on the current one. That needs new imports for DataOutputStream, FileOutputStream and OutputStream, which I fold into the existing java.io block in alphabetical order.

The shape of the method follows ReadDisponibilityConfig closely, so the error handling reads the same way. The stream is opened in its own try. A FileNotFoundException from FileOutputStream, which happens when the file cannot be created, is reported through Main.Err and the method returns false. The six writes and the close share a second try. On IOException it reports, attempts a close that reports its own failure, and returns false. Only after a clean close does it call Main.filt.setDisponibility and return true. The filter therefore never holds a mask that failed to reach disk.

On input length, I copy into a fresh six-element array instead of writing the caller's array directly. That does two things. First, a shorter array is padded with zeros and extra entries are ignored, so the file is always exactly six ints. This matches how the reader treats a short file, which also leaves the missing days at zero. Second, the filter receives an array the caller cannot later mutate behind its back. I do not add a null check: a null mask is a caller error, and the file does not treat that case elsewhere.

For an example, take the mask {3, 0, 0, 0, 0, 0}, which is the first two half hours of day 0. Today there is no way to store it. With the new method the file becomes the bytes 00 00 00 03 followed by twenty zero bytes. On the next start ReadDisponibilityConfig reads back 3, 0, 0, 0, 0, 0 and applies it, so the filter sees what was saved.

A second example is the short array {7}. It is written as 7, 0, 0, 0, 0, 0, the same six values the reader would produce from a file holding only the first int. An array of eight entries writes only its first six.

One edge case is a failure after the file is opened. FileOutputStream truncates Disponibilidad.dat immediately, so a write error midway leaves a short file. The method returns false and leaves the filter alone. The reader would load that short file with zeros for the missing days, which is the documented short-file behaviour rather than a crash. I accept this rather than writing to a temporary file and renaming it. A rename would bring in file operations the class does not otherwise use, for a 24-byte write.

Nothing existing changes behaviour. ReadInputFile still calls ReadDisponibilityConfig on every exit path. The reader's code is untouched, and callers that only read the mask get exactly what they get now. I update the class comment to say the mask can also be saved. I extend the reader's doc comment to name the writer as producing the same format, so the two stay described together.

A test should save a known mask, then read Disponibilidad.dat back with a DataInputStream and check the six ints and the 24-byte length. It should also check that a round trip through ReadInputFile, which calls ReadDisponibilityConfig, applies the same values to the filter. A short input such as {7} should come back padded with zeros, and an input longer than six should be truncated. Because the method writes the real working-directory file, the test should restore or remove it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads course data from Horarios.inp into Materias of Materia objects, each holding Curso
- * schedules, and loads a six-day availability mask from Disponibilidad.dat. It then enumerates
+ * schedules, and loads a six-day availability mask from Disponibilidad.dat, which it can also
+ * save back in the same format. It then enumerates
  * combinations of one course per materia into Inscrip.dat and formats a summary for any stored
  * combination. State is shared through Main.materias, Main.filt and the static dat and
  * cantResults, so ReadInputFile runs first, then CrearCombinaciones, then getFullInfo. Schedules
@@ -9,13 +10,16 @@
 package inscripcion;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import javax.swing.ImageIcon;
 
@@ -525,7 +529,8 @@
 	
     /**
      * Reads six big-endian ints. A missing file applies all zeros; a short file keeps the ints
-     * read, leaves the rest zero, and still applies them.
+     * read, leaves the rest zero, and still applies them. SaveDisponibilityConfig writes this
+     * same format.
      */
     private void ReadDisponibilityConfig() {
         InputStream o = null;
@@ -560,6 +565,48 @@
 	}
 	
     /**
+     * Writes sched to Disponibilidad.dat as six big-endian ints, the layout read by
+     * ReadDisponibilityConfig, and then applies it to the filter. A shorter array is padded with
+     * zeros, as a short file is on reading, and entries past the sixth are ignored. Returns false
+     * and leaves the filter unchanged if the file cannot be written.
+     */
+    public boolean SaveDisponibilityConfig(int[] sched) {
+        OutputStream o = null;
+        DataOutputStream w = null;
+        int[] tmp = new int[6];
+        for (int i = 0; i < 6 && i < sched.length; i++) {
+            tmp[i] = sched[i];
+		}
+        try {
+            o = new FileOutputStream("Disponibilidad.dat");
+            w = new DataOutputStream(o);
+		}
+        catch (FileNotFoundException ex) {
+            Main.Err(ex.getMessage());
+            return false;
+		}
+        try {
+            for (int i = 0; i < 6; i++) {
+                w.writeInt(tmp[i]);
+			}
+            w.close();
+		}
+        catch (IOException ex) {
+            Main.Err(ex.getMessage());
+            try {
+                w.close();
+            }
+            catch (IOException e2) {
+                Main.Err(e2.getMessage());
+            }
+            return false;
+		}
+        Main.filt.setDisponibility(tmp);
+        w = null;
+        return true;
+	}
+	
+    /**
      * Reverses the lowest six bits of each char and keeps the higher bits: 0x41 becomes 0x60.
      * Doing it twice restores the input.
      */
